Several outcomes that the download and play-log features promise have no test. Nothing checks that a finished download can be deleted: the listener that records a successful delete is never triggered. Download progress reports are recorded but never checked. No test covers a download that timed out and is then run again, whether one user's play-log poll leaves other users' logs alone, or whether a newer play of the same file replaces the older one. These paths should be tested end to end so that regressions in deletion, progress, retry and per-user separation are caught.

The test class already sets up the right fixtures for these paths. There is a stub server, a fresh MediaDB per test, and a `manager(user)` helper that attaches an `OnDownloadListener` and an `OnDownloadDeleteListener`, both writing short strings into the shared `events` list. Two of those strings are never asserted anywhere. The `status fileId downloaded/total` lines are recorded and then ignored. The `deleted fileId path` line cannot appear at all, because the only delete in the class is on a file that was never downloaded, and it expects `delete fail 101 -2207`. The success path of deletion, which removes the file on disk and the row behind `getDownloadList`, has no coverage.

There is also a latent flaw in `manager(user)` itself. It builds a `WNPlayerManager` and then waits with `events.contains("ready")`. Once any manager in a test has reported ready, that condition is already true for every later manager. With `manager("kim")` followed by `manager("lee")`, the second call returns at once, before lee's setup has finished. No current test makes two managers through this helper. Any multi-user download test would need it, so I count the ready events before constructing the manager and wait until the count has grown. For kim followed by lee, the count is 0 and then must reach 1. After that it is 1 and must reach 2, so lee's manager is really ready when it is returned. Tests with a single manager behave exactly as before.

For the first new case, a user downloads file 101, the test waits for the completion event, checks the progress reports, then deletes the file and checks that it is gone. The completion event carries the saved path after `complete 101 `. I add a small helper that reads that path back out of the events, plus a helper that returns the events with a given prefix in arrival order. The Downloader's own listener records `complete 303` with no trailing space, so the path helper, which looks for `complete fileId ` with a space, never mistakes those lines for manager completions.

For progress, the completion callback might arrive before the last status report has been drained from the main looper, so I do not assume the list is final at that point. I take the size of the saved file, call it L, and await the exact line `status 101 L/L`. That pins down that the last report covers the whole file and that the reported total equals what ended up on disk. I then walk the status lines, split each on the slash, and check two things: the downloaded count never decreases, and every total equals L. A sequence such as 0/L, 4096/L, L/L passes. A restart that reports 4096/L after 8192/L fails, and so does a total that differs from the saved size.

After that, `deleteDownloadFile("101")` must produce `deleted 101 <path>` with the same path the completion gave. The file must no longer exist and `getDownloadList()` must be empty. Deleting again must fall back to the failure already pinned for a file that was never downloaded, `delete fail 101 -2207`. That ties the new success path to the existing failure code.

The second case is about per-user separation, which today is only checked for the listing: a fresh manager for lee sees zero downloads. I have kim and lee both download 101. Since both managers append to the same list, lee's path is the completion path for 101 that is not kim's. If both users were written to the same location, no such path would exist and the assertion fails with the event list in its message. Deleting kim's copy must remove kim's file only. Lee's file stays, kim's list is empty and lee's still holds one entry. This is the case that needs the corrected ready wait.

The third case extends the stall scenario. The existing test only checks that a stalled Downloader ends with `error 305 -3003`. What a user cares about next is that running the same download again works and leaves a clean file. I stall file 306 the same way, opening the latch in `finally` as the existing test does, and assert that the only event is `error 306 -3003`. I then run a new Downloader for 306 against `/plain/d`, which is never held back. The events must read `error 306 -3003` followed by `complete 306`. The file `kim/306/306.mp4` must equal `Plain.BODY` byte for byte, and the stored size must be `Plain.BODY.length`. Whatever the timed-out attempt left behind, Plain always answers 200 with the whole body, so a downloader that appended would end up longer than the body and fail the comparison. I use a different file id from the other Downloader test so that it starts without any file left over from an earlier case.

The fourth case covers play logs. `getUserPlayLog("kim", ...)` is only exercised with kim's own logs. I store one accepted log (file 102) for kim and one for lee. Kim's poll must report `sent 102 30/60`. Kim's stored logs must then empty out, which I await because removal after acceptance may trail the callback. Lee's log must still be stored, and no request ending in `/addlog/lee` may appear in the server log. The server's log list must grow by exactly one entry, and that entry's user must be kim.

The play-log construction takes five setter calls, and I now need it in two tests, so I move it into a helper taking user and file id. The existing loop over 102 and 999 then calls the helper with the same values: pos 30, dur 60 and instance 7002. The existing test's assertions on `"kim 102 7002 30 60"` therefore still hold unchanged.

The fifth case covers recent plays. `eachUserKeepsItsOwnRecentPlay` proves that two users with the same file id keep two rows. The complementary rule is that the same user playing the same file again keeps one row, now with the newer date, since the method is an update and not an insert. I store kim at 1000 and then kim at 3000, and expect one entry reading `kim 3000`. A `PlayFileInfo` helper for file 101 named lecture with stream type -3580 replaces the five setter calls. The existing test keeps its loop, its date choice of 1000 for kim and 2000 for lee, and its comment.

I considered making fresh event lists per manager instead of counting readies. But every assertion in the class works on one shared list, and several compare it whole with `List.of`. Splitting it would change far more than the ready wait needs. I also considered adding a request counter to Plain. The server already keeps a request log that the play-log test filters by suffix, so I use that the same way.

Only one new import is needed, `java.util.stream.Collectors`, for the prefix helper. I also extend the header comment so it mentions the helpers that read paths back from completion events. Otherwise the header would no longer describe how the event list is used. No existing assertion is loosened. The only behavioural change to shared code is that `manager` waits for its own ready, which is stricter than before.

@@ -5,7 +5,8 @@
  * tests. Listener callbacks append short strings to one shared event list. Those callbacks come
  * from download threads or are posted to the main thread, so await polls the list while draining
  * the main looper. Plain is an extra server part that always returns the whole body, and it can be
- * held back on a latch.
+ * held back on a latch. Completion events of the manager end with the saved file path, which the
+ * helpers below read back so that downloads can be deleted and checked on disk.
  */
 package com.media.wenplayer.core;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.MediaPart;
 import stubserver.StubServer;
@@ -121,6 +123,26 @@
         assertTrue(events.toString(), done.getAsBoolean());
     }
 
+    /**
+     * The events that start with prefix, in the order they arrived.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The file path of the first manager completion for fileId, or null while there is none. The
+     * Downloader's own "complete id" events have no trailing path and never match.
+     */
+    private String completedPath(String fileId) {
+        String prefix = "complete " + fileId + " ";
+        return events.stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length()))
+                .findFirst()
+                .orElse(null);
+    }
+
     private OnSetupListener setup() {
         return new OnSetupListener() {
             @Override
@@ -138,8 +160,11 @@
     private WNPlayerManager manager(String user) throws InterruptedException {
         // The manager is only used after its setup reports ready; listeners are attached
         // afterwards, so setup errors reach only the setup listener.
+        long readyBefore = events.stream().filter("ready"::equals).count();
         WNPlayerManager m = new WNPlayerManager(server.url(""), user, setup());
-        await(() -> events.contains("ready"));
+        // Counted rather than looked up, so a second manager in the same test waits for its own
+        // ready and not for the one an earlier manager already reported.
+        await(() -> events.stream().filter("ready"::equals).count() > readyBefore);
         m.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void onDownloadStatus(String fileId, long downloaded, long total) {
@@ -190,6 +215,32 @@
                 events.add("complete " + fileId);
             }
         };
+    }
+
+    /**
+     * A play log of 30 out of 60 for the given user and file, under instance 7002.
+     */
+    private static PlayLog playLog(String user, String file) {
+        PlayLog log = new PlayLog();
+        log.setUserId(user);
+        log.setPos("30");
+        log.setDur("60");
+        log.setFileSeq(file);
+        log.setInstanceSeq("7002");
+        return log;
+    }
+
+    /**
+     * A recent-play row of file 101 for the given user, played at the given date.
+     */
+    private static PlayFileInfo play(String user, int date) {
+        PlayFileInfo play = new PlayFileInfo();
+        play.setUserId(user);
+        play.setFileId("101");
+        play.setFileName("lecture");
+        play.setStreamType(-3580);
+        play.setPlayDate(date);
+        return play;
     }
 
     @Test
@@ -207,6 +258,66 @@
     }
 
     @Test
+    public void aDownloadReportsRisingProgressAndIsGoneOnceDeleted() throws Exception {
+        WNPlayerManager m = manager("kim");
+        m.addDownload("101", "1");
+        await(() -> completedPath("101") != null);
+        String path = completedPath("101");
+        assertTrue(path, new File(path).isFile());
+
+        // The last report covers the whole saved file; it may still be on the looper when the
+        // completion arrives, so it is awaited by its exact text.
+        long size = new File(path).length();
+        await(() -> events.contains("status 101 " + size + "/" + size));
+        List<String> status = eventsStartingWith("status 101 ");
+        long previous = -1;
+        for (String s : status) {
+            String[] counts = s.substring("status 101 ".length()).split("/");
+            long downloaded = Long.parseLong(counts[0]);
+            // Progress never goes backwards and every report names the same total.
+            assertTrue(status.toString(), downloaded >= previous);
+            assertEquals(status.toString(), size, Long.parseLong(counts[1]));
+            previous = downloaded;
+        }
+
+        m.deleteDownloadFile("101");
+        await(() -> events.contains("deleted 101 " + path));
+        assertFalse(new File(path).exists());
+        assertEquals(0, m.getDownloadList().size());
+        // Once deleted, a second delete fails as for a file that was never downloaded.
+        m.deleteDownloadFile("101");
+        await(() -> events.contains("delete fail 101 -2207"));
+    }
+
+    @Test
+    public void deletingOneUsersDownloadLeavesTheOtherUsersCopy() throws Exception {
+        WNPlayerManager kim = manager("kim");
+        kim.addDownload("101", "1");
+        await(() -> completedPath("101") != null);
+        String kimPath = completedPath("101");
+
+        WNPlayerManager lee = manager("lee");
+        lee.addDownload("101", "1");
+        // Both managers append to the same list, so lee's copy is the completion of 101 saved
+        // somewhere other than kim's; if both shared one path there is none and the check fails.
+        await(() -> eventsStartingWith("complete 101 ").stream()
+                .anyMatch(e -> !e.equals("complete 101 " + kimPath)));
+        String leePath = eventsStartingWith("complete 101 ").stream()
+                .map(e -> e.substring("complete 101 ".length()))
+                .filter(p -> !p.equals(kimPath))
+                .findFirst()
+                .orElse(null);
+        assertTrue(events.toString(), leePath != null && new File(leePath).isFile());
+
+        kim.deleteDownloadFile("101");
+        await(() -> events.contains("deleted 101 " + kimPath));
+        assertFalse(new File(kimPath).exists());
+        assertTrue(new File(leePath).isFile());
+        assertEquals(0, kim.getDownloadList().size());
+        assertEquals(1, lee.getDownloadList().size());
+    }
+
+    @Test
     public void failuresReachTheirListeners() throws Exception {
         new WNPlayerManager(server.url(""), "", setup());
         new WNPlayerManager("", "kim", setup());
@@ -226,13 +337,7 @@
         int before = media.logs.size();
         // One log for a file the stub server accepts and one for a file it refuses.
         for (String file : new String[]{"102", "999"}) {
-            PlayLog log = new PlayLog();
-            log.setUserId("kim");
-            log.setPos("30");
-            log.setDur("60");
-            log.setFileSeq(file);
-            log.setInstanceSeq("7002");
-            MediaDB.getInstanceDB().insertPlayLog(log);
+            MediaDB.getInstanceDB().insertPlayLog(playLog("kim", file));
         }
 
         WNPlayerManager.getUserPlayLog("kim", (fileSeq, pos, dur) -> events.add("sent " + fileSeq + " " + pos + "/" + dur));
@@ -252,6 +357,27 @@
         assertEquals("999", MediaDB.getInstanceDB().selectPlayLog("kim").get(0).getFileSeq());
         // Only the accepted log ever reaches the server's list.
         assertEquals(before + 1, media.logs.size());
+    }
+
+    @Test
+    public void aUsersPollSendsOnlyThatUsersLogsAndClearsTheAcceptedOnes() throws Exception {
+        manager("kim");
+        MediaPart media = server.part(MediaPart.class);
+        int before = media.logs.size();
+        // The same accepted file for two users; only kim polls.
+        for (String user : new String[]{"kim", "lee"}) {
+            MediaDB.getInstanceDB().insertPlayLog(playLog(user, "102"));
+        }
+
+        WNPlayerManager.getUserPlayLog("kim", (fileSeq, pos, dur) -> events.add("sent " + fileSeq + " " + pos + "/" + dur));
+        await(() -> events.contains("sent 102 30/60"));
+        // An accepted log is removed from storage, which may happen just after the callback.
+        await(() -> MediaDB.getInstanceDB().selectPlayLog("kim").isEmpty());
+
+        assertEquals(1, MediaDB.getInstanceDB().selectPlayLog("lee").size());
+        assertEquals(0, server.log.stream().filter(l -> l.endsWith("/addlog/lee")).count());
+        assertEquals(before + 1, media.logs.size());
+        assertEquals("kim", media.logs.get(before).userId);
     }
 
     @Test
@@ -312,21 +438,48 @@
     }
 
     @Test
+    public void aDownloadThatTimedOutIsSavedWholeWhenRunAgain() throws Exception {
+        Plain plain = server.part(Plain.class);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        plain.stall = new CountDownLatch(1);
+        try {
+            Downloader stalled = new Downloader("306", "lecture", "kim", dir.getPath(), server.url("/plain/stall"), saved());
+            stalled.start();
+            stalled.join(15000);
+            assertFalse(stalled.isAlive());
+        } finally {
+            plain.stall.countDown();
+        }
+        assertEquals(List.of("error 306 -3003"), events);
+
+        // The second run asks a path that is never held back. Whatever the first run left on
+        // disk, the file must end up as exactly the body and not as leftovers plus the body.
+        new Downloader("306", "lecture", "kim", dir.getPath(), server.url("/plain/d"), saved()).run();
+        assertEquals(List.of("error 306 -3003", "complete 306"), events);
+        assertArrayEquals(Plain.BODY, Files.readAllBytes(new File(dir, "kim/306/306.mp4").toPath()));
+        assertEquals(Plain.BODY.length, MediaDB.getInstanceDB().getFileInfo("306", "kim").getFileSize());
+    }
+
+    @Test
     public void eachUserKeepsItsOwnRecentPlay() {
         for (String user : new String[]{"kim", "lee"}) {
-            PlayFileInfo play = new PlayFileInfo();
-            play.setUserId(user);
-            play.setFileId("101");
-            play.setFileName("lecture");
-            play.setStreamType(-3580);
             // Two users share the same file id with different play dates, so both rows must be
             // kept.
-            play.setPlayDate(user.equals("kim") ? 1000 : 2000);
-            MediaDB.getInstanceDB().updatePlayFileInfo(play);
+            MediaDB.getInstanceDB().updatePlayFileInfo(play(user, user.equals("kim") ? 1000 : 2000));
         }
         List<PlayFileInfo> plays = MediaDB.getInstanceDB().getPlayFileInfoList();
         assertEquals(2, plays.size());
         // The newest play date comes first: 2000 sorts ahead of 1000.
         assertEquals("lee 2000", plays.get(0).getUserId() + " " + plays.get(0).getPlayDate());
     }
+
+    @Test
+    public void aNewerPlayOfTheSameFileReplacesTheUsersEarlierOne() {
+        // The same user plays file 101 twice; the row is updated rather than duplicated.
+        MediaDB.getInstanceDB().updatePlayFileInfo(play("kim", 1000));
+        MediaDB.getInstanceDB().updatePlayFileInfo(play("kim", 3000));
+        List<PlayFileInfo> plays = MediaDB.getInstanceDB().getPlayFileInfoList();
+        assertEquals(1, plays.size());
+        assertEquals("kim 3000", plays.get(0).getUserId() + " " + plays.get(0).getPlayDate());
+    }
 }
